When a copy-restore call cannot write an object's state back, the caller never learns of it. If an array changed length, the old array is silently left as it was. If the callee's copy has a different class from the caller's object at that index, it is skipped without a word. If a field cannot be written, a stack trace is printed, the rest of that object's fields are abandoned, and the caller still cannot tell. After a restore, callers should be able to ask whether everything came back, and if not, which callee objects were not written back and why.

Today restore looks up the caller's object for a callee copy through oldOf and writes the copy's state into it. There are three places where that write silently does not happen, or only partly happens. The first is the early return when old == newObj. That covers objects that are simply new to the caller, which is fine. It also covers the case where the old map holds an object of a different class at the same index, because oldOf then hands back newObj itself. The second is the array branch, which returns as soon as the lengths differ. The third is the catch of IllegalAccessException, which prints a stack trace. Since the try wraps the whole field loop, that catch also abandons every field after the failing one.

In all three cases the caller's object ends up stale or half updated. Nothing is left on the Restorer that a caller such as the copy-restore parameter code could check afterwards. The walker calls restore once per visited object, so the Restorer is the natural place to collect these outcomes across a whole walk.

I want the Restorer to record each callee object it could not fully write back, together with a short reason in plain text, and to let callers read both. I keep two parallel lists, one of objects and one of reasons, filled by a small private helper. Three public methods read them: one returns the objects, one returns the reasons at matching indexes, and one says whether the restore has been complete so far. The lists are handed out wrapped in Collections.unmodifiableList, so callers cannot tamper with them. That needs a new import.

I chose lists over an IdentityHashMap keyed by object so that the order in which objects were met is kept. A list would also lose nothing here, because restore is called once per object. A map keyed by equals is out of the question, because callee objects may override equals. I also considered throwing an exception instead of recording. That would change what existing callers get today: the walker currently runs to the end, and an exception would stop it. Recording keeps all present behaviour and adds information. The printStackTrace in the catch stays as it is, since removing it is not part of this need.

For the class-changed case I have to separate it from a genuinely new object without changing oldOf. Inside the early-return branch I look up newIndex again. If there is an index, the old slot is non-null, and the old slot is not newObj itself, then oldOf can only have returned newObj because the classes differ. The last check matters when the same object sits in both maps. There oldOf returns oldMap[i], which equals newObj, and I must not report a class change. A null newObj gives a null index from the identity map, so restore(null) still just returns.

For the field case I remember the field currently being written in a local set before each set call. When IllegalAccessException escapes, that local is always non-null, because the exception can only come from inside the loop body after the assignment. The reason then names the declaring class and the field. I deliberately keep the single try around the loop. Switching to one try per field would write more fields than today, which is a behavioural change nobody asked for. What a caller gains is knowing that the object is only partly restored.

Two examples. Say the caller passed an int[3] at index 0 and the callee replaced its contents with a copy that is now an int[5]. Today restore sees len 5 against 3, returns, and nothing records it. With the change the same return happens, but the new int[5] is listed, its reason reads "array length changed from 3 to 5", and the completeness check answers false. Now say the old map holds a String at index 2 and the new map an Integer. Today oldOf returns the Integer and restore returns quietly. Afterwards the Integer is listed with "class changed from java.lang.String to java.lang.Integer".

Fields that fieldsOf skips because setAccessible throws are not recorded. fieldsOf is static and shared with the walker, so it has no Restorer to report to, and skipping JDK internals is documented as intended. The class comment gains a sentence saying that unrestorable objects are recorded, and the getters carry their own comments. The record grows for the life of the Restorer. Since one is probably built per call, that needs no reset method.

A test should pin down several cases. Matching arrays and matching objects leave the record empty and completeness true. A length-changed array yields one entry with the expected reason while the old array stays unchanged. A class change at an index is reported. An object present identically in both maps is not reported. An object absent from the old map is not reported either. Finally, the returned lists should reject modification.

@@ -4,17 +4,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Copy-restore of a remote call: the old map holds the caller's objects, the new map the callee's
  * copies after the call, the same objects in the same order. Each new object's state is copied
- * into the old one at the same index, with its references pointed at the old objects.
+ * into the old one at the same index, with its references pointed at the old objects. New
+ * objects whose state cannot be written back are recorded with the reason, not silently skipped.
  */
 public class Restorer {
 	private Object[] oldMap;
 	private IdentityHashMap<Object, Integer> newIndex = new IdentityHashMap<Object, Integer>();
+	private List<Object> unrestored = new ArrayList<Object>();
+	private List<String> reasons = new ArrayList<String>();
 
 	public Restorer(Object[] oldMap, Object[] newMap) {
 		this.oldMap = oldMap;
@@ -40,23 +44,59 @@
 	 */
 	public void restore(Object newObj) {
 		Object old = oldOf(newObj);
-		if (old == newObj)
+		if (old == newObj) {
+			Integer i = newIndex.get(newObj);
+			if (i != null && oldMap[i] != null && oldMap[i] != newObj)
+				fail(newObj, "class changed from " + oldMap[i].getClass().getName() + " to " + newObj.getClass().getName());
 			return;
+		}
 		Class<?> c = newObj.getClass();
 		if (c.isArray()) {
 			int len = Array.getLength(newObj);
-			if (len != Array.getLength(old))
+			if (len != Array.getLength(old)) {
+				fail(newObj, "array length changed from " + Array.getLength(old) + " to " + len);
 				return;
+			}
 			for (int i = 0; i < len; i++)
 				Array.set(old, i, c.getComponentType().isPrimitive() ? Array.get(newObj, i) : oldOf(Array.get(newObj, i)));
 			return;
 		}
+		Field current = null;
 		try {
-			for (Field f : fieldsOf(c))
+			for (Field f : fieldsOf(c)) {
+				current = f;
 				f.set(old, f.getType().isPrimitive() ? f.get(newObj) : oldOf(f.get(newObj)));
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			fail(newObj, "field " + current.getDeclaringClass().getName() + "." + current.getName() + " is not writable");
 		}
+	}
+
+	/**
+	 * The callee's copies whose state could not be (fully) written back, in the order they were met.
+	 */
+	public List<Object> getUnrestored() {
+		return Collections.unmodifiableList(unrestored);
+	}
+
+	/**
+	 * Why each object of getUnrestored() could not be written back, at the same index.
+	 */
+	public List<String> getReasons() {
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Whether every object restored so far had its whole state written back.
+	 */
+	public boolean isComplete() {
+		return unrestored.isEmpty();
+	}
+
+	private void fail(Object newObj, String reason) {
+		unrestored.add(newObj);
+		reasons.add(reason);
 	}
 
 	/**
